The cart sheet repeats the same work in several places. The plus button, the minus button and the typed-count dialog each set the count, redraw the list, send it to the server and recompute the totals with their own copy of those steps. Clear-all and single-line delete each build an identical request and callback to the delete endpoint and differ only in what happens afterwards. This makes it easy for the paths to drift apart. Each step sequence should be written once, and what the user sees and what the server receives should stay the same.

The sheet has five ways for the user to change the cart. Three of them change a line's count and two of them remove lines. Reading the paths side by side, the count edits are copies of one another. The plus branch in the item-child listener calls `carListBean.setNum(num)`, then `adapter.notifyDataSetChanged()`, then `postCarGoodsNum(id, num)`, then `upData(data)`. The minus branch does the same four calls. The `onSure` of the typed-count dialog does them again, with `dialog.dismiss()` placed between the first two, and its comment says outright that it follows the same order as plus and minus. That ordering rule is written down three times and enforced nowhere.

The delete side is worse, because the copies are larger. `delete()` and `deleteGoods()` each obtain `DeleteGoodsCarInterface`, enqueue a `MyHttpCallBack<BaseBean>`, hide the loading indicator in both callbacks, test for a null body, and then test for code 0. On any other code they toast `getMsg()`. On success they post `MyEventType(2)` on the default EventBus. The only real difference is the step after success. Clear-all empties the list locally with `setNewData` on a fresh `ArrayList` and calls `upData` on it. Single delete calls `postCarList()` to refetch. The two ids arguments also differ, a joined string versus `id + ""`, but both are already strings by the time they reach `postData`.

For the count edits, I want one private method that takes the line and its new count and performs the four steps in the established order. Plus calls it with `num + 1`, minus with `num - 1`, and the dialog with the parsed value. The method reads the id from the line, so the `int id` locals in the listener and in `showEditDialog` go away. It hands `adapter.getData()` to `upData`. In the listener this is the same list as before, since the listener's `adapter` parameter is the field adapter that registered it. The comment above `data.get(position)`, which says that list is "the same list upData is given below", needs rewording so it names the new route.

I considered keeping `id` as a parameter and passing it through. Every caller gets it from the same `CarListBean` it already passes, though, so a second argument would only add a way for the two values to disagree. I also considered folding the cap and floor checks (more than 99, equal to 1) into the helper. They differ per button, and the typed path has no check at all today, so moving them would either change the typed path or turn the helper into a switch. Those guards stay in the listener. The cap behaves as before: a count of 99 passes the `num > 99` test and becomes 100, and a count of 100 is refused with the toast.

The typed-count dialog has one quiet difference. Today it captures `adapter.getData()` when the dialog opens and passes that captured list to `upData` on confirm. If the cart was replaced in the meantime, for example because an earlier plus call failed and `postCarGoodsNum` refetched, the old code would total a list that is no longer on screen. The helper reads the adapter's list at confirm time, so the totals describe what is shown. The line being edited is still the one captured when the dialog opened, just as now. I also move `dialog.dismiss()` ahead of the count change. Dismissing first or second has no effect on the list or the server call.

For the delete side, I want one private method that takes the id string and a `Runnable` for the success step. It keeps everything the two copies share: the endpoint, hiding the loading indicator on both callbacks, the null check, the code-0 test, the message toast otherwise, the event post, and a silent failure. Clear-all passes a runnable that sets the empty list and calls `upData`. Single delete passes one that calls `postCarList()`. The file already uses anonymous inner classes throughout, so the runnables are anonymous classes too. The captured parameter is effectively final, and the same capture pattern already works for `dialog` in `showDelete`.

I chose a `Runnable` over a boolean such as "clear locally or refetch" because a flag would make the shared method aware of both callers' policies. Any third delete path would then need another flag value. The callback keeps the shared method ignorant of what the caller does afterwards.

Event order is the one place where the merged method cannot match both callers exactly. Single delete posts the event and then starts the refetch, which is asynchronous anyway. Clear-all currently calls `setNewData`, then posts the event, then calls `upData`. With a shared method that posts before running the callback, clear-all will post before clearing the adapter. The subscriber probably lives in the activity that opens this sheet and reacts by refreshing its own cart badge, so it does not read this dialog's adapter. That should still be checked, but I expect no visible difference. Posting first matches the path that already refetches.

The comments move with the code. The clear-all note about clearing locally instead of refetching goes inside its runnable. The note that a failed clear leaves everything unchanged sits above the call. The `deleteGoods` comment about sharing the endpoint with clear-all and refetching on success stays true. The shared method gets a short javadoc stating the success, error-code and failure behaviour, so a reader does not have to compare the two callers to learn it.

Here is an example. Take a cart with lines 5, 8 and 13, where line 8 has count 2. Pressing plus on line 8 today sets 3, notifies, posts (8, 3) and runs `upData(data)`. Afterwards it routes through the helper with (line 8, 3). The line's id is 8, so the server still receives (8, 3), and `upData` gets the same adapter list. Confirming "7" in the count dialog for line 13 sends (13, 7) both before and after.

Clearing that cart builds "5,8,13,", trims it to "5,8,13", and sends that string. On code 0 the list becomes empty, the totals reset and the buy button turns grey, before and after. On a non-zero code the toast shows `getMsg()` in both versions. A network failure only hides the loading indicator in both. Deleting line 8 alone sends "8" and, on success, posts the event and refetches in both versions.

Nothing outside the file changes. `CarBottomDialog` is still created with its no-argument constructor from the vegetables screen, and none of the public members change. The methods I add are private. No request format changes: `postData(ids)` and `postData(id, num)` receive the same values.

A test should pin down the server payloads for each path: plus on 99 sends 100, minus on 1 sends nothing, the typed value is sent verbatim, and delete strings are "5,8,13" and "8". It should check that `MyEventType(2)` is posted exactly once per successful delete and never on a non-zero code. It should also check that after a clear the adapter is empty and the price text is the formatted zero that `upData` writes. For the typed dialog, a test that replaces the adapter's list between opening and confirming would show the totals following the list actually shown.

@@ -198,35 +198,17 @@
         // one line, which the positive-price check before showDelete arranges.
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         String ids = stringBuffer.toString();
-        MyHttpUtil.getApiClass(DeleteGoodsCarInterface.class).postData(ids)
-                .enqueue(new MyHttpCallBack<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(Call<BaseBean> call, Object o) {
-                        BaseBean baseBean = (BaseBean) o;
-                        DialogUtil.hideLoading();
-                        if (baseBean != null) {
-                            if (baseBean.getCode() == 0) {
-                                // On success the list is cleared locally instead of being
-                                // refetched. upData with the empty list then resets the totals and
-                                // greys the buy button.
-                                List<CarListBean> list = new ArrayList<CarListBean>();
-                                adapter.setNewData(list);
-                                EventBus.getDefault().post(new MyEventType(2));
-                                upData(list);
-                            } else {
-                                MyToastUtil.showShort(baseBean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseBean> call, MyHttpCallBack.Error error, String msg) {
-                        // A failed clear leaves the list and totals unchanged and shows no
-                        // message.
-                        DialogUtil.hideLoading();
-                    }
-                });
+        // A failed clear leaves the list and totals unchanged and shows no message.
+        postDeleteGoods(ids, new Runnable() {
+            @Override
+            public void run() {
+                // On success the list is cleared locally instead of being refetched. upData with
+                // the empty list then resets the totals and greys the buy button.
+                List<CarListBean> list = new ArrayList<CarListBean>();
+                adapter.setNewData(list);
+                upData(list);
+            }
+        });
     }
 
     private void initRv() {
@@ -245,10 +227,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List data = adapter.getData();
-                // position indexes the adapter's current data list, which is the same list upData
-                // is given below.
+                // position indexes the adapter's current data list, which is the same list
+                // changeNum hands to upData below.
                 CarListBean carListBean = (CarListBean) data.get(position);
-                int id = carListBean.getId();
                 int num = carListBean.getNum();
                 switch (view.getId()) {
                     case R.id.delete_tv:
@@ -267,11 +248,7 @@
                         // The count changes locally and is redrawn first, then sent to the server.
                         // If that call fails, postCarGoodsNum refetches the cart, which replaces
                         // this local change.
-                        num++;
-                        carListBean.setNum(num);
-                        adapter.notifyDataSetChanged();
-                        postCarGoodsNum(id, num);
-                        upData(data);
+                        changeNum(carListBean, num + 1);
                         break;
                     case R.id.car_bottom_jian_iv:
                         // The minus button never takes a count below 1; removing a line goes
@@ -280,11 +257,7 @@
                             return;
                         }
 
-                        num--;
-                        carListBean.setNum(num);
-                        adapter.notifyDataSetChanged();
-                        postCarGoodsNum(id, num);
-                        upData(data);
+                        changeNum(carListBean, num - 1);
                         break;
                 }
             }
@@ -295,7 +268,21 @@
         // Sends one id as a string to the same endpoint that clear-all uses. On success it
         // refetches the whole cart instead of removing the line locally.
         int id = carListBean.getId();
-        MyHttpUtil.getApiClass(DeleteGoodsCarInterface.class).postData(id + "")
+        postDeleteGoods(id + "", new Runnable() {
+            @Override
+            public void run() {
+                postCarList();
+            }
+        });
+    }
+
+    /**
+     * Sends comma-separated line ids to the delete endpoint. On code 0 it posts MyEventType(2) and
+     * then runs onDeleted; any other code shows the server message, and a failed call only hides
+     * the loading indicator.
+     */
+    private void postDeleteGoods(String ids, Runnable onDeleted) {
+        MyHttpUtil.getApiClass(DeleteGoodsCarInterface.class).postData(ids)
                 .enqueue(new MyHttpCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, Object o) {
@@ -304,7 +291,7 @@
                         if (baseBean != null) {
                             if (baseBean.getCode() == 0) {
                                 EventBus.getDefault().post(new MyEventType(2));
-                                postCarList();
+                                onDeleted.run();
                             } else {
                                 MyToastUtil.showShort(baseBean.getMsg());
                             }
@@ -322,8 +309,6 @@
      * 菜数量编辑
      */
     private void showEditDialog(CarListBean carListBean) {
-        int id = carListBean.getId();
-        List<CarListBean> data = adapter.getData();
         CarNumDialog dialog = new CarNumDialog();
         dialog.setCallBack(new NormalDialogCallBack() {
             @Override
@@ -336,16 +321,24 @@
                 // content must be a whole-number string; Integer.valueOf throws
                 // NumberFormatException otherwise.
                 int num = Integer.valueOf(content);
-                // Same order as the plus and minus buttons: local change, redraw, server call,
+                dialog.dismiss();
+                // Same path as the plus and minus buttons: local change, redraw, server call,
                 // then totals.
-                carListBean.setNum(num);
-                dialog.dismiss();
-                adapter.notifyDataSetChanged();
-                postCarGoodsNum(id, num);
-                upData(data);
+                changeNum(carListBean, num);
             }
         });
         dialog.show(getFragmentManager(), "carEdit");
+    }
+
+    /**
+     * Every count edit goes through here: the line changes locally and is redrawn first, then the
+     * count is sent to the server and the totals are recomputed from the adapter's list.
+     */
+    private void changeNum(CarListBean carListBean, int num) {
+        carListBean.setNum(num);
+        adapter.notifyDataSetChanged();
+        postCarGoodsNum(carListBean.getId(), num);
+        upData(adapter.getData());
     }
 
     /**
